The home list click handler mixes choosing the feed key, opening the feed and working out the tab to select. The page model cast is written out twice on one long line, and the variable holding the clicked position is overwritten with a tab index, so the final value is hard to follow. Make these decisions readable separately, with no change in what a click does.

Two decisions are tangled into the click handler. The feed key comes from one long conditional in which both branches repeat the cast of this.page.model() to ValmeDexHomeListViewModel, so the only real difference, skit item model versus recommend item model, sits at the far end of each branch. Further down, i starts as the clicked item position and is then conditionally reassigned to a tab index. By the time selectedTab.setValue(i) runs, i may be a patched value, an index found in tabList, or still the untouched position, and that last case has no branch of its own.

I want each decision in its own private method of this class. The feed key method takes the page model once and returns the skit key when homePageType equals the SKIT value, the recommend key otherwise. Only one branch of the conditional ever runs, so model() is still called once per click. The tab method takes the position and returns an index, which removes the reassignment and gives the fallback an explicit return. Merely introducing a second local for the index would cure the naming but leave the nested conditions inside the handler.

The guard needs care when it is turned round. Today the lookup happens only if both lists are non-null and non-empty and i is less than dataList.size(). The negated form returns the position if either list is null or empty, or if the position is greater than or equal to that size. The isEmpty check on dataList looks redundant beside the size comparison, but it is not for a negative position, so I keep it rather than argue about which positions can arrive. The patch hook also keeps its class, its "6" identifier, its arguments and its comparison with PatchProxyResult.class, because something outside this class probably relies on them. It must still run before the guard, since a patched index wins even when the lists are empty.

Take tabs A, B, C and data C, A, with no patched index. A click at position 0 finds C and sets 2 under the present lines, and the new method returns 2 as well. A position of 5 is past the end of the data, so i stays 5 today and the new early return gives 5. If the clicked item is in no tab, indexOf gives -1 both ways, which the comment about observers already allows for.

Order matters a little too. The selected tab holder is still fetched after the feed opens and before the two lists are read, and the value is set last. A test should pin the matched index, the past-the-end position, an empty tab list, the -1 case, a hook-supplied index, and the feed key for the SKIT type and for one other type. Whether PatchProxy can be driven easily from a unit test still has to be checked.

@@ -49,22 +49,37 @@
             // "ValmeDexHomeListFragmentabc". It is registered before the feed opens with it.
             String str = "ValmeDexHomeListFragment" + this.fragment.homePageType;
             this.fragment.registerSharedKey(str);
-            String feedKey = Intrinsics.areEqual(this.fragment.homePageType, ValmeDexHomeListViewModel.ListType.SKIT.getValue()) ? ((ValmeDexHomeListViewModel) this.page.model()).getSkitItemModel().getSkitFeedKey() : ((ValmeDexHomeListViewModel) this.page.model()).getRecommendItemModel().getRecommendFeedKey();
+            String feedKey = resolveFeedKey();
             // The view model's runtime class is passed, not the instance itself.
             ValmeDexPageJumper.INSTANCE.openHomeFeedWithViewModel(this.fragment.getSafeContext(), str, this.viewModel.getClass(), this.fragment.homePageType, view, true, feedKey, 720);
             MutableLiveData selectedTab = this.viewModel.getTabModel().getSelectedTab();
-            ArrayList tabList = this.viewModel.getTabModel().getTabList();
-            ArrayList dataList = this.viewModel.getListModel().getDataList();
-            // Maps the clicked item position to the index of that item among the tabs
-            Object result = PatchProxy.applyIntObjectObject(ValmeDexHomeListFragment.class, "6", this.fragment, i, tabList, dataList);
-            if (result != PatchProxyResult.class) {
-                i = ((Number) result).intValue();
-            } else if (dataList != null && !dataList.isEmpty() && tabList != null && !tabList.isEmpty() && i < dataList.size()) {
-                i = CollectionsKt.indexOf(tabList, CollectionsKt.getOrNull(dataList, i));
-            }
             // Observers of the selected tab get the new index, which can be -1 when no tab holds
             // the clicked item.
-            selectedTab.setValue(i);
+            selectedTab.setValue(findTabIndex(i));
         }
     }
+
+    // The skit page type has its own feed key; every other type uses the recommend one.
+    private String resolveFeedKey() {
+        ValmeDexHomeListViewModel pageModel = (ValmeDexHomeListViewModel) this.page.model();
+        if (Intrinsics.areEqual(this.fragment.homePageType, ValmeDexHomeListViewModel.ListType.SKIT.getValue())) {
+            return pageModel.getSkitItemModel().getSkitFeedKey();
+        }
+        return pageModel.getRecommendItemModel().getRecommendFeedKey();
+    }
+
+    // Maps the clicked item position to the index of that item among the tabs. The position itself
+    // is returned when either list is null or empty, or when it lies past the end of the data.
+    private int findTabIndex(int position) {
+        ArrayList tabList = this.viewModel.getTabModel().getTabList();
+        ArrayList dataList = this.viewModel.getListModel().getDataList();
+        Object result = PatchProxy.applyIntObjectObject(ValmeDexHomeListFragment.class, "6", this.fragment, position, tabList, dataList);
+        if (result != PatchProxyResult.class) {
+            return ((Number) result).intValue();
+        }
+        if (dataList == null || dataList.isEmpty() || tabList == null || tabList.isEmpty() || position >= dataList.size()) {
+            return position;
+        }
+        return CollectionsKt.indexOf(tabList, CollectionsKt.getOrNull(dataList, position));
+    }
 }
